The cookie wrapper does not survive a full round trip through serialization. An instance read back from storage cannot be written again, because writing only looks at the cookie given to the constructor, which is empty after a read. Session cookies come back as persistent cookies because the stored persistent flag is thrown away. Damaged stored data fails with unchecked exceptions instead of an I/O error. Reading must give back an equivalent cookie that can be written again, without changing the stored layout, and a bad entry should fail as a normal deserialization error.

The wrapper keeps two transient fields. `cookies` is the final one set by the constructor, and `clientCookies` is filled in by `readObject`. `getCookies` prefers the rebuilt one. The field comment says it plainly: after a read the final field stays null. `writeObject` still goes straight to `cookies.name()`, `cookies.value()` and so on. So an instance that came out of a stream throws a NullPointerException the moment anyone writes it again. Only freshly constructed wrappers can be written.

The second problem is in `readObject`. It reads the persistent flag only to keep the stream aligned, and the comment says so. It then always calls `expiresAt(expiresAt)` on the builder. In OkHttp, setting an expiry on the builder marks the built cookie as persistent. A session cookie therefore comes back claiming to be persistent, which is not the cookie that was stored. The expiry of a session cookie is the library's far-future default, and the flag is the only thing that tells the two kinds apart. Dropping it loses real information.

Here is a concrete case. A session cookie named "sid" has persistent false and expiresAt 253402300799999. Today it is written with its flag false, read back, and rebuilt with `expiresAt(253402300799999)`, so `persistent()` on the result is true. With the new lines `readObject` keeps the flag in a local `persistent` and only calls `expiresAt` when it is true. The builder keeps its default expiry, which is probably that same far-future value, and `persistent()` stays false. A persistent cookie with expiresAt 1700000000000 behaves the same before and after: expiry set, persistent true.

For re-writing, I make `writeObject` take its cookie from `getCookies()` into a local and write every field from that. A fresh wrapper still writes the constructor's cookie. A wrapper that was read back writes the rebuilt one. I could instead copy the rebuilt cookie into `cookies`, but that field is final, and assigning it during deserialization would need reflection. Going through the existing accessor keeps the class as simple as it is and uses the preference rule it already has. The field comment and the method comment both need updating. The "needs a non-null cookie" requirement now applies only to wrappers that were never read.

The third problem is robustness against a damaged stored entry. The strings are read with bare casts. Something other than a String gives a ClassCastException, and a null name or domain would most likely blow up inside the builder with a NullPointerException. The builder itself throws IllegalArgumentException for untrimmed names, values it rejects, bad domains, and paths not starting with "/". The cookie store reads these back with `readObject()` and casts the result. Its error handling most likely expects IOException and ClassNotFoundException, so unchecked failures probably escape it. I add a small private static helper, `readString`, that reads one object and throws InvalidObjectException unless it is a String. I also wrap the builder calls so that an IllegalArgumentException becomes an InvalidObjectException with the original as its cause. InvalidObjectException is an IOException, so callers get an error of the kind they already handle. This needs the `java.io.InvalidObjectException` import.

The stored layout must not change, because cookies already saved in preferences depend on it. The order stays name, value, expiresAt, domain, path, then the four booleans. Each is written with the same `writeObject`, `writeLong` or `writeBoolean` call, and read back the same way. I add no serialVersionUID either. Declaring one that differs from the computed default would make every saved entry unreadable. The only difference on the read side is that the persistent boolean is now used instead of discarded.

Edge cases need care. The hostOnly choice between `hostOnlyDomain` and `domain` stays as it is, now inside the try block. `secure` and `httpOnly` still only add to the builder. `build()` stays outside the try because by then everything it needs has been set. A wrapper built around a null cookie still fails in `writeObject`. That was true before, and changing it is not this task. An empty-string value is still passed to the builder unchanged. I make no judgement on it here.

A test should pin down four things. First, a session cookie survives a write and read with `persistent()` false. Second, a persistent cookie keeps its exact `expiresAt`. Third, an instance obtained from a read can be serialized again and read again into an equal cookie, including the hostOnly, secure and httpOnly flags. Fourth, a hand-crafted stream with a bad path such as "x", or with a non-string in the name slot, makes deserialization throw InvalidObjectException rather than IllegalArgumentException or ClassCastException.

Callers see three differences. `getCookies()` on a read-back session cookie now reports it as non-persistent. Writing a read-back wrapper works. Corrupt entries fail with an IOException subtype. The constructor, `getCookies` and the encoded bytes for a given cookie stay the same, so saving and loading in the cookie store keep working as they do today.

@@ -1,11 +1,14 @@
 /*
  * Lets an OkHttp Cookie pass through Java serialization by writing its fields by hand and building
  * a new Cookie on read. getCookies returns that rebuilt cookie when one exists, otherwise the one
- * given to the constructor.
+ * given to the constructor. Writing always uses the cookie getCookies returns, so an instance that
+ * was itself read from a stream can be written again, and a session cookie stays a session cookie
+ * across the round trip. A damaged stream is reported as InvalidObjectException.
  */
 package com.cyvolio.mojingou.network;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,7 +19,8 @@
 
     /**
      * Both fields are transient, so default serialization writes neither and the custom methods
-     * carry the data; after a read this final field stays null.
+     * carry the data; after a read this final field stays null, which is why writeObject goes
+     * through getCookies instead of using it directly.
      */
     private final transient Cookie cookies;
 
@@ -35,44 +39,64 @@
     }
 
     /**
-     * Needs the constructor's cookie to be non-null; fields go out in a fixed order that
-     * readObject must read back in exactly the same order.
+     * Writes the cookie returned by getCookies, which is the rebuilt one after a read and the
+     * constructor's one otherwise, so the constructor's cookie must be non-null only for an
+     * instance that was never read. Fields go out in a fixed order that readObject must read back
+     * in exactly the same order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // The persistent flag is read only to keep the stream in step; its value is not passed to
-        // the builder.
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
-        // hostOnly selects hostOnlyDomain so the rebuilt cookie matches only that exact host and
-        // not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
+        try {
+            builder = builder.name(name).value(value);
+            // Setting an expiry marks the built cookie as persistent, so it is set only for cookies
+            // that were persistent when written; a session cookie keeps the builder's default.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnly selects hostOnlyDomain so the rebuilt cookie matches only that exact host and
+            // not its subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored cookie fields are not valid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
         clientCookies = builder.build();
 
     }
 
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Stored cookie " + field + " is missing or not a string");
+        }
+        return (String) read;
+    }
+
 }
